The coupon list always reopens at the top. After scrolling down and rotating the device, or after opening another screen and coming back, the customer sees the first coupon again and has to scroll to find their place. The list should come back where it was left. This should hold both when the screen's view is rebuilt from the back stack and when the whole fragment is recreated from saved state. It should also hold when the coupons arrive later than the view. A genuinely empty list must still show the empty-list indicator as it does now.

The fragment builds its list from scratch in onViewCreated. It creates a fresh LinearLayoutManager as a local variable, attaches it and the adapter to couponsList, and keeps no record of where the list was scrolled. Later, showCoupons hands the list to adapter.setList and toggles noItemIndicator. Nothing in the class saves or restores a scroll position. Whenever the view is recreated, the new layout manager starts at position 0.

The view is recreated in two situations. One is a configuration change or process restore, where the fragment instance may be new and only the saved instance Bundle carries anything over. The other is back-stack navigation. The fragment is pushed with BackstackOption.WITH, so when another screen replaces it, the fragment instance survives without a view, and onViewCreated runs again on return. A fix has to handle both. The instance Bundle alone misses the back-stack case, because onSaveInstanceState is not called when a fragment merely goes onto the back stack. A field alone misses the recreated instance.

LinearLayoutManager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies one at the next layout. I will reuse that instead of tracking the first visible position and offset myself. A RecyclerView with an id also saves its own layout manager state through the view hierarchy. That only helps if the adapter already has items when the state is restored. Here the rows come from the presenter later through showCoupons, so that automatic path probably finds an empty adapter and loses the position. Holding the state myself until rows exist avoids depending on that timing.

The local layoutManager becomes a field, set in onViewCreated and cleared in onDestroyView, so it is non-null only while a view exists. A second field, pendingListState, holds a position that is waiting to be applied. onDestroyView fills it from the live layout manager before the view goes away, which covers the back stack. onViewCreated fills it from the Bundle under a new private key, which covers recreation. A value from the Bundle replaces whatever the field holds, because after a restore the Bundle is the authoritative copy.

onSaveInstanceState can be called in three states. When a view exists and nothing is pending, it saves the live layout manager's state. When a position is still pending, it saves that pending value instead. Otherwise a save taken just after the view came back, before any coupons arrived, would record position 0 and throw the real position away. When there is no view at all, layoutManager is null and only the pending value can be saved. If there is nothing to save, the key is left out of the Bundle.

onDestroyView likewise keeps a pending value rather than overwriting it. If the view was torn down before the coupons ever arrived, the live layout manager only knows position 0. The older pending position is the correct one to keep.

The restore happens in showCoupons, after adapter.setList. It only runs when a position is pending and the list is non-null and non-empty, and it clears the pending value once applied. An empty or null list leaves the position waiting for the next call. This matters if the presenter reports an empty list first and the real one afterwards. A screen that really has no coupons gains nothing either way, because its pending value is simply never used. The indicator logic above it stays as it is: only a non-null empty list shows the indicator, and null and non-empty lists hide it.

For example, take a customer with twenty coupons who has scrolled so that the twelfth is at the top and then rotates the device. Today onViewCreated builds a new layout manager, showCoupons delivers the twenty coupons, and the list shows the first coupon. With the change, onSaveInstanceState stores the layout manager state under the key, and onViewCreated reads it into pendingListState. The first showCoupons with twenty items restores it, so the twelfth coupon is at the top again and pendingListState is null afterwards.

A second example is opening another screen from that scrolled list and pressing back, when the presenter first calls showCoupons with an empty list and then with the twenty coupons. Today the indicator flashes VISIBLE, then the list appears at the top. With the change, onDestroyView keeps the position. The empty call still sets the indicator to VISIBLE and leaves the position pending. The second call sets GONE and restores the position. If the list has shrunk since, for instance to five coupons, LinearLayoutManager discards the out-of-range anchor and the list starts at the top rather than failing.

I considered restoring on every showCoupons call. That would also move the list whenever the presenter refreshes it in place, for example after a dialog action. Those refreshes do not recreate the view, so the one-shot pending value is the safer choice. I also considered keeping only the first visible index as an int. That duplicates what the layout manager state already carries and loses the pixel offset, so the Parcelable is both simpler and more precise.

This needs one new import, android.os.Parcelable. The class header comment gains a sentence on scroll position, and showCoupons gains a new comment on the restore after its existing one. The new overrides call super: onSaveInstanceState before adding its entry, and onDestroyView after capturing the position. Whatever the base class does there, probably including unbinding views, still runs. Nothing the Navigator or the Dagger component rely on changes. The constructor, the injected presenter field and the inject(CouponFragment) signature stay as they are.

A test should pin down the following. A saved Bundle with a position is applied on the first non-empty showCoupons and not on later ones. An empty or null list keeps the position pending while the indicator still behaves as before. onSaveInstanceState with a pending value writes that value rather than the live state. onDestroyView followed by onViewCreated with a null Bundle restores the position kept in the field. With no saved position at all, the list starts at the top as it does today.

@@ -3,12 +3,15 @@
  * fills the presenter first (initInjection). onViewCreated then sets the toolbar title, builds the
  * adapter around that same presenter and sets up the empty-list indicator. So showCoupons and
  * renderDialog only work after onViewCreated has run. Coupon lists arrive through showCoupons, and
- * taps on rows go back to the presenter through the adapter.
+ * taps on rows go back to the presenter through the adapter. The list's scroll position is kept
+ * across back-stack navigation and instance state restores, and is applied again once the next
+ * non-empty coupon list arrives.
  */
 package com.talronor.clm.mobileapp.coupon.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,24 @@
 
     NoItemIndicator noItemIndicator;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_COUPON_LIST_STATE = "coupon_list_state";
+
+    /**
+     * Created in onViewCreated and cleared in onDestroyView, so it is only non-null while the
+     * list view exists.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next non-empty coupon list. It comes either
+     * from the saved instance state or from onDestroyView when the fragment goes to the back
+     * stack, and is cleared once applied.
+     */
+    Parcelable pendingListState;
+
     @Override
     public void renderCustomer(CustomerDetails customer) {
         // The base class handles the customer first, then the profile header displays the same
@@ -95,14 +116,48 @@
 
         adapter = new CouponListAdapter(presenter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         couponsList.setLayoutManager(layoutManager);
 
         couponsList.setAdapter(adapter);
 
+        // A position saved with the instance state wins over one kept from onDestroyView, since
+        // the fragment instance itself may be new after a configuration change.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_COUPON_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         // The indicator text and icon are set once here; showCoupons only toggles its visibility.
         noItemIndicator = view.findViewById(R.id.no_item_indicator);
         noItemIndicator.setData(getString(R.string.error_empty_coupon), R.drawable.ic_menu_vouchers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved as it is, so a save before the
+        // coupons arrive does not replace it with the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_COUPON_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view. A
+        // position that was never applied is kept as it is.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +176,13 @@
         }
 
         adapter.setList(coupons);
+
+        // A kept scroll position is applied once there are rows to scroll. An empty or null list
+        // leaves it waiting for the next call.
+        if (pendingListState != null && coupons != null && !coupons.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
